The profile tab only nudges users to finish their resume when they tap the assessment banner and get the "resume not completed" dialog. Someone who never taps it gets no hint, even after the fetch has shown they have no resume or one without any education. The "my resume" grid entry should show the same bubble the message entry uses whenever the last successful fetch found no resume, or a resume without a top degree. The bubble should stay hidden while logged out, before any fetch and after a failed one, so it never rests on stale information.

The fragment already knows whether a resume is complete, but only briefly. In the ACTION_SUCCESS branch of getCenterInfo a local isResumeCompleted starts false and turns true only when the fetched degree is non-empty. It is then passed to goToEvaluation and dropped. There is also a field mIsResumeCompleted, declared next to mIsTabSelected, which nothing reads or writes. That unused field suggests that remembering this state was intended at some point, and it is the right place to keep it.

The grid adapter already has a bubble mechanism. Each item layout has a mine_grid_bubble view. getView switches it only for position 5, based on the MY_MESSAGE_RED_POINT flag in the core DB, and onResume and onPushMessageReceived call notifyDataSetChanged so the flag is read again. Position 0 is the resume entry, as the comment on titles says and as skipToSpecifiedPage_aroundBody6 confirms by sending "my_resume" and calling goToMyResume. Its bubble is never set. So the view and the refresh path exist, and the only missing parts are the condition and a refresh at the moments that condition changes.

I want the condition to follow mResumeStatus, because goToMyResume already branches on it and every path keeps it up to date. STATUS_NO_RESUME means the server returned resume id "0", so the user has nothing yet, and that deserves the bubble. STATUS_HAS_RESUME together with a false mIsResumeCompleted means a resume exists but has no top degree, which is also when goToEvaluation shows the not-completed dialog, so the bubble should show there too. STATUS_HAS_NOT_FETCHED and STATUS_FETCH_FAILED mean we don't know, and showing a prompt based on a guess would be wrong, so the bubble stays hidden. I put this in a small private method on the fragment, a switch over mResumeStatus, and the adapter calls it for position 0. The adapter is a non-static inner class and already reads titles and imageIds from the fragment, so reading the fragment's state from it fits.

I considered caching completeness in CACHE_MINE_PERSONAL_INFO next to resumePersonName and resumePersonEdu, so the bubble could appear on first visibility before any fetch. I'm not doing that. It would add a stored key, and the cached edu line cannot tell "no education" apart from a real degree without comparing against a localized string. It would also mean the bubble could outlive a resume that was completed on another device. Keeping the state in memory means the bubble shows only after a fetch in this session has confirmed it. onResume starts a silent getCenterInfo whenever hasBeenVisible is true and the user is logged in, so the bubble should appear quickly in practice.

Writing the state: in the success branch, after the if/else on mResumeId has set mResumeStatus and the local isResumeCompleted, I copy the local into mIsResumeCompleted and call mineGridViewAdapter.notifyDataSetChanged(). This has to happen before the existing "if (goToMyResume) goToMyResume();" line. That way the grid is already redrawn by the time the user lands on FirstCreateActivity or MyResumeFragment, and the order of the existing follow-ups does not change. The early return when resource.data is null still skips everything, which is fine because nothing about the resume changed.

The two failure cases, ACTION_FAIL and ACTION_ERROR, set STATUS_FETCH_FAILED. Under the new condition that hides the bubble, so each case also needs a notifyDataSetChanged, or a bubble from an earlier success would stay on screen. I add the call after showPersonalInfo(MSG_READING_READ_FAILED) in both and extend the comment above them, which currently says only that both mark the status failed and show the read-failed header. LOADING does not touch the status, so it needs nothing.

setNotLogin is the other place the status changes. It resets to STATUS_HAS_NOT_FETCHED and removes the cached name and education. I also reset mIsResumeCompleted to false and redraw the grid, so the bubble disappears as soon as a logged-out state is found. That happens on first visibility, in onResume and in the header click handler. onResume calls mineGridViewAdapter.notifyDataSetChanged() directly without any check, so the adapter exists by then. onFragmentFirstVisible most likely runs after setupView too, since it already calls findViewById on the root. Still, that ordering sits in the base class and should be checked once. I update the javadoc of setNotLogin to mention the bubble.

The status alone would already hide the bubble after a logout, so resetting mIsResumeCompleted is not strictly needed. I keep the reset anyway. The field should not claim anything about a user who is no longer logged in, and a later switch to another account must not inherit a stale true.

In getView, the branch for position 5 stays as it is. In front of it I add a branch for position 0 that sets the same redPoint view to VISIBLE or GONE based on the new method. Positions 1 to 4 are still left alone, as today. I don't want to start forcing their visibility, because their layout default is not mine to change in this task. The comment above the block currently says "Only the message entry at position 5 reads the red-point flag". That stays true for the flag, but it would be misleading about which entries have bubbles, so I rewrite it to describe both entries.

Example one: a logged-in user whose fetch returns resumeid "123", topdegree "Bachelor" and topmajor "Maths". Today the header reads "Bachelor · Maths", mResumeStatus is STATUS_HAS_RESUME and position 0 shows no bubble. With the change the local isResumeCompleted is true, mIsResumeCompleted becomes true, the method returns false, and position 0 still shows no bubble. Nothing visible changes for complete resumes.

Example two: resumeid "123" but topdegree "". Today the header shows the no-education text and the grid looks the same as in example one. With the change mIsResumeCompleted is false, the status is STATUS_HAS_RESUME, the method returns true, and the resume entry gets its bubble. With resumeid "0" the status is STATUS_NO_RESUME, the cached resume id is removed as before, and the bubble also shows. If the next onResume fetch then fails, the status turns into STATUS_FETCH_FAILED, the grid is redrawn and the bubble goes away along with the read-failed header.

Apart from the grid, the change affects nothing a caller relies on. getCenterInfo keeps its signature, the public deleteFestivalCache and checkIsResumeCompleted are untouched, and the navigation bar's instanceof checks on this fragment still hold. Nothing new is written to the cache DB. The class header comment and the comment on titles get a sentence each about the resume entry's bubble, so they keep describing the grid correctly.

A test should pin down the mapping from state to bubble for position 0. STATUS_NO_RESUME shows it whatever the completeness flag. STATUS_HAS_RESUME shows it only when mIsResumeCompleted is false. STATUS_HAS_NOT_FETCHED and STATUS_FETCH_FAILED hide it even if the flag is false. It should also check that a success with an empty degree, followed by setNotLogin, leaves the bubble hidden, and that the position 5 behaviour for MY_MESSAGE_RED_POINT values 0 and 1 is unchanged.

@@ -7,6 +7,8 @@
  * sets mResumeStatus, mResumeId and the cache. goToMyResume reads that status, so a call made
  * before any fetch starts a fetch, which calls it again once the status is known. A cached
  * festival image replaces the header background while the current time lies inside its window.
+ * The resume entry of the grid carries a bubble while the last successful fetch found no resume,
+ * or a resume without a top degree.
  */
 package com.jalreza.android.pages.my.myfragment;
 
@@ -93,7 +95,8 @@
     /**
      * Grid labels. Each index pairs with the same index in imageIds, and the array length is the
      * adapter's item count. The order must match the cases in skipToSpecifiedPage_aroundBody6,
-     * where 0 opens the resume and 5 opens the messages.
+     * where 0 opens the resume and 5 opens the messages. Only these two entries can carry the
+     * bubble.
      */
     private final int[] titles = {R.string.mine_my_resume, R.string.mine_my_position_apply, R.string.mine_my_favorites,
             R.string.mine_my_subscribe, R.string.mine_my_post, R.string.mine_my_message};
@@ -124,6 +127,11 @@
      * is true and the fragment is visible to the user.
      */
     private boolean mIsTabSelected = false;
+    /**
+     * Whether the last successful fetch found a resume with a non-empty top degree. Set in the
+     * success handler of getCenterInfo and reset by setNotLogin. Together with mResumeStatus it
+     * decides the bubble on the resume entry of the grid.
+     */
     private boolean mIsResumeCompleted = false;
     /**
      * Set on first visibility, so onResume refreshes the header only after onFragmentFirstVisible
@@ -579,12 +587,14 @@
                     break;
 
                 // Both failure kinds mark the status as failed, so the next goToMyResume fetches
-                // again with a dialog, and both show the read-failed header.
+                // again with a dialog, and both show the read-failed header. The grid is redrawn
+                // so the resume bubble, which needs a known status, is hidden.
                 case ACTION_FAIL:
                     if (isShowDialog)
                         TipDialog.showTips(R.string.lodingtextview_loading_failed);
                     mResumeStatus = ResumeStatus.STATUS_FETCH_FAILED;
                     showPersonalInfo(MSG_READING_READ_FAILED);
+                    mineGridViewAdapter.notifyDataSetChanged();
                     break;
 
                 case ACTION_ERROR:
@@ -592,6 +602,7 @@
                         TipDialog.showTips(resource.message);
                     mResumeStatus = ResumeStatus.STATUS_FETCH_FAILED;
                     showPersonalInfo(MSG_READING_READ_FAILED);
+                    mineGridViewAdapter.notifyDataSetChanged();
                     break;
 
                 case ACTION_SUCCESS:
@@ -639,6 +650,11 @@
                         AppCoreInfo.getCacheDB().setStrValue("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu", degreeAndMajor.toString());
                     }
 
+                    // Keeps the completeness for the resume bubble and redraws the grid before any
+                    // follow-up navigation starts.
+                    mIsResumeCompleted = isResumeCompleted;
+                    mineGridViewAdapter.notifyDataSetChanged();
+
                     // Runs after the status is set, so goToMyResume picks a navigation branch
                     // instead of fetching again.
                     if (goToMyResume)
@@ -696,9 +712,13 @@
             imageView.setImageResource(imageIds[position]);
             titleTv.setText(titles[position]);
 
-            // Only the message entry at position 5 reads the red-point flag. A stored value of 1
-            // shows the bubble; any other value, including the default 0, hides it.
-            if (position == 5) {
+            // The resume entry at position 0 shows the bubble while the fetched resume is missing
+            // or has no top degree, and hides it while that is unknown. Only the message entry at
+            // position 5 reads the red-point flag. A stored value of 1 shows the bubble; any other
+            // value, including the default 0, hides it.
+            if (position == 0) {
+                redPoint.setVisibility(needsResumeBubble() ? View.VISIBLE : View.GONE);
+            } else if (position == 5) {
                 if (AppCoreInfo.getCoreDB().getIntValue("MY_MESSAGE_RED_POINT", "MY_MESSAGE_RED_POINT", 0) == 1) {
                     redPoint.setVisibility(View.VISIBLE);
                 } else {
@@ -720,13 +740,32 @@
     }
 
     /**
-     * Called whenever the user is found logged out. Resets the status and removes the cached name
-     * and education, so a later first visibility shows no stale profile.
+     * Called whenever the user is found logged out. Resets the status and the completeness,
+     * removes the cached name and education, so a later first visibility shows no stale profile,
+     * and redraws the grid so the resume bubble is hidden.
      */
     private void setNotLogin() {
         mResumeStatus = ResumeStatus.STATUS_HAS_NOT_FETCHED;
+        mIsResumeCompleted = false;
         AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonName");
         AppCoreInfo.getCacheDB().removeStrItem("CACHE_MINE_PERSONAL_INFO", "resumePersonEdu");
+        mineGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The resume entry carries a bubble while the last fetch found no resume, or found one
+     * without a top degree. Before any fetch, after a failed fetch and when logged out it stays
+     * hidden.
+     */
+    private boolean needsResumeBubble() {
+        switch (mResumeStatus) {
+            case STATUS_NO_RESUME:
+                return true;
+            case STATUS_HAS_RESUME:
+                return !mIsResumeCompleted;
+            default:
+                return false;
+        }
     }
 
     /**
